Converted domain metadata only exposes the target device and bus of the first disk, so a machine with several disks loses the rest. Callers should be able to get the device path and bus of every hard disk, leaving out CD-ROM and floppy drives. Existing results must stay as they are.

The class binds a domain document and, as its header says, lets callers read the first disk's target device and bus. getHwDiskBus takes get(0) of the disk list and ignores any further disk elements, although the list itself is already bound in full. For a document with vda on virtio followed by sdb on sata, getHwDiskBus returns virtio and says nothing about sdb. The data is there; only a way to read it per disk is missing.

I want path and bus together, because a bus without its device is of little use once there is more than one disk. Two parallel lists would leave callers to match them up, so I return one map from device path to bus, a LinkedHashMap so that document order survives. For the example above it holds /dev/vda with virtio and then /dev/sdb with sata. I leave getHwDiskBus untouched, since its callers probably rely on the first-entry behaviour. The new method deliberately has no get prefix: Jackson can treat a map-returning getter as a property of the bean, and this is a derived view.

A disk element can also describe removable media. If a cdrom with target hda on ide comes first, getHwDiskBus returns ide, while the map skips that entry and starts with the first real disk. I exclude cdrom and floppy by name instead of accepting only disk, so an element with no device attribute still counts as a hard disk, and so does a lun. A target without a bus yields a null value, which is why I fill the map in a loop: Collectors.toMap rejects null values. Missing devices or a missing target still throw, in line with the existing getter.

The header comment needs to mention the wider access. A test should pin down the two-disk order, a leading cdrom being skipped, a disk without a device attribute being kept, and getHwDiskBus still reporting the first entry.

@@ -1,6 +1,7 @@
 /*
  * Binds an XML document whose root element is domain onto plain Jackson-mapped classes, so callers
- * can read the first disk's target device and bus. The root, Devices and Disk ignore unknown
+ * can read the target device and bus of the first disk or of every hard disk. The root, Devices
+ * and Disk ignore unknown
  * elements and attributes. Each disk element sits directly under devices, without a list wrapper
  * element.
  */
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "domain")
@@ -40,6 +43,21 @@
      */
     public String getHwDiskBus() {
         return devices.getDisks().get(0).getTarget().getBus();
+    }
+
+    /**
+     * Maps the device path of every hard disk to its bus, in document order; cdrom and floppy
+     * entries are left out, and a disk without a bus attribute maps to null. Not named as a
+     * getter, so that Jackson does not take the map for a property of domain.
+     */
+    public Map<String, String> hwDiskBusesByDevicePath() {
+        Map<String, String> buses = new LinkedHashMap<>();
+        for (Disk disk : devices.getDisks()) {
+            if (!"cdrom".equals(disk.getDevice()) && !"floppy".equals(disk.getDevice())) {
+                buses.put("/dev/" + disk.getTarget().getDev(), disk.getTarget().getBus());
+            }
+        }
+        return buses;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
